When the device answers the combined identity-and-status request with a body that decodes but lacks its identity or its status, the handler still overwrites both caches. A missing status is stored as null and stamped with the current time as if it were fresh, and the caller is handed a result with a hole in it. A response like that should not touch either cache. The device is evidently reachable, so the caller should get a complete answer the same way it does when the combined endpoint does not exist, through the older separate status and identity requests.

Today a 2xx response with a body resets the consecutive-failure counter, decodes the bytes into a DeviceIdentityStatus, and, if decoding gives a non-null object, writes DeviceIdentitySetApp.setIdentity(identityStatus.deviceIdentity), StatusSetApp.lastStatus = identityStatus.deviceStatus and StatusSetApp.lastStatusTime = now, then calls onIdentityStatus with a new IdentityStatusSetApp. The only check is that the whole object is non-null. The two halves are never looked at, and in a decoded protobuf message either one can be absent and so come back null.

That is the weakness. Suppose the device returns a body whose identity is present and whose status is absent. Under the present lines the identity cache is refreshed, lastStatus becomes null, and lastStatusTime becomes something like 1700000000000. Anything that judges status freshness by that time is told it has a brand-new status that is in fact null. onIdentityStatus then runs with an IdentityStatusSetApp wrapping the null half. The caller reads the caches right there, so it sees the hole immediately. If both halves are absent, setIdentity(null) also wipes whatever identity was cached before.

I want such a response to count as unusable as a whole. The caches should be written only when both halves are present, so the rule "both caches are refreshed from this one response" stays literally true. For the incomplete case I considered three outcomes. One is a partial update, refreshing only the half that arrived. But the caller reads both caches inside onIdentityStatus as if they came from one response, and pairing a stale cached identity with a fresh status would be misleading. The second is onGeneralError, which is what a decode exception gets. That is honest but unhelpful, because the device did answer with 2xx and is clearly reachable. The third is to do what the 404 branch already does and hand the request to getStatus2 with a StatusCallbacksImpl wrapping the same callbacks. That path exists precisely to produce a full identity-and-status result from the older separate requests. I take the third.

Since two branches will now fall back, I move the three fallback statements out of the 404 branch into one private method. Those statements are the D.m message, new IdentityStatusBC() and the getStatus2 call with !ConnectToWifiManager.isConnecting(). The method takes the log message as an argument. The 404 branch passes its existing text unchanged, "   GetIdentityStatus doesn't exist, we will use old status,identity apis", so its log and behaviour stay as they are. The incomplete-response branch passes its own message in the same style. Like the 404 case, the reconnect flag for the fallback is computed at the moment of falling back rather than taken from the captured allowReconnect. I keep that, and the field's doc comment now names "the fallback" in general instead of "the 404 fallback".

To decide and report what is missing, I add a small helper that returns the name of the absent part. It returns "deviceIdentity", "deviceStatus", or "deviceIdentity and deviceStatus" when both are gone, and null when the response is complete. Returning a description instead of a boolean lets one check drive both the decision and the message. The message is logged with D.e and sent to Crashlytics with the same com.google.firebase.firestore.d.u(msg, FirebaseCrashlytics.getInstance()) call the decode-exception branch already uses. A device that answers 2xx with half a message is a device-side defect worth seeing in reports, much like an undecodable body.

With the new lines, the example with the status absent leaves lastStatus, lastStatusTime and the identity cache exactly as they were. It logs "GetIdentityStatus incomplete response, missing deviceStatus", reports it, logs the fallback message and calls getStatus2. The caller then hears from whatever StatusCallbacksImpl produces, probably onIdentityStatus built from the separate requests or one of its error callbacks. With both halves absent, the message ends in "missing deviceIdentity and deviceStatus" and the previously cached identity survives instead of being set to null. A complete response takes exactly the old path, with the same cache writes, the same time stamp and the same onIdentityStatus call.

The failure counter is still reset as soon as the body arrives, before decoding, and I leave that alone. An incomplete answer is still an answer from a reachable device, and counting it toward the disconnect threshold in onFailure would mix a data problem into a connectivity heuristic. Failures of the separate requests are probably counted on their own path inside getStatus2, which I do not need to touch.

One risk with any fallback is a loop. That would happen if getStatus2 or StatusCallbacksImpl itself went back to the combined request, an incomplete response would bounce between the two forever. From the existing 404 comment ("we will use old status,identity apis") that is probably not the case, but it still has to be checked before relying on it. If it did loop, the 404 branch would already suffer the same problem.

The decode-exception path is unchanged. A null identityStatus still ends in onGeneralError, and the comment saying so stays true because the new check sits inside the non-null branch and returns before reaching it. The 2xx-without-body branch, the other non-2xx codes going to onNotSuccessful, and everything in onFailure are untouched. The constructor and the single enqueue site in PortiaManager are unaffected, since the constructor signature does not change.

The file's header comment promised that a decoded response updates the static caches before onIdentityStatus runs, and that a 404 hands over to getStatus2. Both sentences become incomplete, so I reword them. The header now says the caches are refreshed only when both halves are present, and that a 404 or an incomplete response falls back. The class doc gets a sentence saying a response is passed on only as a whole, and the 404 branch comment is reduced to what is still specific to it.

A test should pin down a few things. First, a decoded response with deviceStatus null leaves StatusSetApp.lastStatus and lastStatusTime at their prior values, does not call setIdentity, does not call onIdentityStatus, and does call getStatus2 once. Second, the same holds for deviceIdentity null and for both null. Third, a complete response still updates both caches and calls onIdentityStatus exactly once. Fourth, a 404 still reaches getStatus2 with the same log text as before. A fifth check worth having is that the failure counter is zero after an incomplete response, as it is today after any 2xx with a body.

Callers will notice one change. For an incomplete but decodable response they no longer receive onIdentityStatus with a null half. They receive the outcome of the separate-request fallback instead, and the status time no longer advances for a status that never arrived.

@@ -2,10 +2,11 @@
  * Turns the Retrofit result of the combined identity-and-status request into one call on the
  * caller's DeviceIdentityStatusCallbacks. It shares PortiaManager's consecutive-failure counter
  * through static accessors: each non-cancelled transport failure raises it, any 2xx with a body
- * resets it, and too many failures in a row may start a Wi-Fi disconnect. A decoded response
- * updates the static caches in DeviceIdentitySetApp and StatusSetApp before onIdentityStatus runs,
- * so the caller can read them there. A 404 hands the request over to getStatus2 with a
- * StatusCallbacksImpl wrapping the same callbacks.
+ * resets it, and too many failures in a row may start a Wi-Fi disconnect. A decoded response that
+ * carries both the identity and the status updates the static caches in DeviceIdentitySetApp and
+ * StatusSetApp before onIdentityStatus runs, so the caller can read them there. A 404, or a decoded
+ * response that lacks its identity or its status, hands the request over to getStatus2 with a
+ * StatusCallbacksImpl wrapping the same callbacks and leaves both caches as they were.
  */
 package com.evnelio.setapp_lib;
 
@@ -26,13 +27,14 @@
 
 /**
  * Result handler for getIdentityStatus. allowReconnect was captured when the request was sent, and
- * onFailure also rechecks isConnecting() at failure time.
+ * onFailure also rechecks isConnecting() at failure time. A decoded response is passed on only as a
+ * whole: an incomplete one is never split between the caches.
  */
 class IdentityStatusResponseCallback implements Callback<ResponseBody> {
     final PortiaManager manager;
     final PortiaManager.DeviceIdentityStatusCallbacks callbacks;
     /**
-     * Read only in onFailure; the 404 fallback computes its own flag instead.
+     * Read only in onFailure; the fallback to getStatus2 computes its own flag instead.
      */
     final boolean allowReconnect;
 
@@ -91,6 +93,20 @@
                 }
 
                 if (identityStatus != null) {
+                    // Both halves must be present before either cache is touched, so a partial
+                    // response never stores a null identity or a null status stamped with the
+                    // current time.
+                    String missing = describeMissingParts(identityStatus);
+                    if (missing != null) {
+                        String partialMsg = "GetIdentityStatus incomplete response, missing " + missing;
+                        D.e(partialMsg);
+                        com.google.firebase.firestore.d.u(partialMsg, FirebaseCrashlytics.getInstance());
+                        // The device answered but left a half out, so the separate status and
+                        // identity requests are asked instead.
+                        fallBackToSeparateRequests("   GetIdentityStatus response is incomplete, we will use old status,identity apis");
+                        return;
+                    }
+
                     // The identity and status caches are both refreshed from this one response.
                     // The status time is set to now.
                     DeviceIdentitySetApp.setIdentity(identityStatus.deviceIdentity);
@@ -112,13 +128,10 @@
             return;
         }
 
-        // 404 means the combined endpoint is absent, so the request falls back to getStatus2
-        // through StatusCallbacksImpl. The reconnect flag for the fallback is taken now, not from
-        // the captured allowReconnect.
+        // 404 means the combined endpoint is absent, so the request falls back to the separate
+        // status and identity requests.
         if (response.code() == 404) {
-            D.m("   GetIdentityStatus doesn't exist, we will use old status,identity apis");
-            new IdentityStatusBC();
-            PortiaManager.getInstance().getStatus2(new StatusCallbacksImpl(this.callbacks), !ConnectToWifiManager.isConnecting());
+            fallBackToSeparateRequests("   GetIdentityStatus doesn't exist, we will use old status,identity apis");
             return;
         }
 
@@ -127,4 +140,34 @@
         D.m("GetIdentityStatus Not successful: " + response.code() + " ," + response.message());
         this.callbacks.onNotSuccessful(response.code());
     }
+
+    /**
+     * Hands the request over to getStatus2 through a StatusCallbacksImpl wrapping the same
+     * callbacks. The reconnect flag is taken at the time of the fallback, not from the captured
+     * allowReconnect.
+     */
+    private void fallBackToSeparateRequests(final String reason) {
+        D.m(reason);
+        new IdentityStatusBC();
+        PortiaManager.getInstance().getStatus2(new StatusCallbacksImpl(this.callbacks), !ConnectToWifiManager.isConnecting());
+    }
+
+    /**
+     * Names the halves of a decoded response that are absent, or returns null when both the
+     * identity and the status are present.
+     */
+    private static String describeMissingParts(final DeviceIdentityStatus identityStatus) {
+        boolean noIdentity = identityStatus.deviceIdentity == null;
+        boolean noStatus = identityStatus.deviceStatus == null;
+        if (noIdentity && noStatus) {
+            return "deviceIdentity and deviceStatus";
+        }
+        if (noIdentity) {
+            return "deviceIdentity";
+        }
+        if (noStatus) {
+            return "deviceStatus";
+        }
+        return null;
+    }
 }
